The watch module's layout ids are plain integers at run time. When one ends up in a log line or an exception message, it is only a long decimal number, and nothing in this object says which layout it stands for. Someone chasing a wrong or missing row has to look the number up in the build's resource table. We want Java and Kotlin code to be able to turn any of these layout ids into readable text with the layout's resource name and the id in hex, without needing a Context. An unrecognised id should still give a clear message, not a failure. Existing fields must keep their names and values.

The object gives each layout a field, such as `fragment_tv_schedule = R.layout.fragment_tv_schedule`, and that direction works well: code that knows the name gets the number. The opposite direction does not exist. Once a value has been read from one of these fields it is an ordinary `Int`, and nothing here can say which field it came from. For diagnostics, that opposite direction is the one that matters.

Both kinds of caller I know of hand the ids on as bare numbers. `DataBinderMapperImpl` puts `fragment_originals` into a map beside the tag "layout/fragment_originals_0", and `WatchFragment` passes `fragment_watch` as an argument. If something goes wrong further along, the code that notices it probably holds only the integer, so its message can contain only the integer.

Take `fragment_tv_schedule` and assume the build gives it the id 0x7f0d0041. Today a message built from the field reads 2131558465, because string conversion of an `Int` is decimal. That number does not even resemble the hex form that resource tables normally use. With the lookup in place, `describeLayout(fragment_tv_schedule)` returns "belratro"-free text for this layout, namely "fragment_tv_schedule (0x7f0d0041)", which can be searched for directly.

The second input worth tracing is one that matches nothing, for example 0, which is what an unset layout field holds. Today it prints as 0 and the reader has to guess whether that is a layout id at all. Under the new function, the lookup in `layoutNames` finds no entry and the result is "unknown watch layout 0x0". I want that case to return text, because a helper used while reporting one error must not raise another.

The platform already has `Resources.getResourceEntryName`, and I considered relying on it. It needs a `Resources` instance, which code holding only an id may not have, and it throws when the id does not exist. This object already refers to the layouts by name without any Context, so a lookup that lives beside the fields fits the need better.

Reflection over the object's own fields would avoid writing the names out. However, it would report field names, and these are not always resource names: `fragment_media_error` stands for `belratro_fragment_media_error`, and the other three media layouts carry the same prefix. The text should contain what a person will find in the layout directory. Reflection also depends on field names surviving a shrinking build, and a diagnostic helper should not depend on that.

A single `when` over all the ids would also work, since Kotlin accepts non-constant branch conditions. It would put every name in one long function at the bottom, far from most of the fields it describes. I prefer one small map at the end of each group of fields: fragments, history rows, original detail rows, originals rows, replays rows and watch rows. Whoever adds a layout to a group then has the matching list of names close by.

Placement matters for correctness as well as for reading. Property initializers in an object run in textual order, so a map that reads `item_replays_video_small` has to come after that field. Each map therefore follows the last field of its group, and `layoutNames`, which joins the six maps, comes after all of them. Everything is built once, when the object is initialised, and it only reads fields that already have their values.

Joining the maps with `+` would let a later entry replace an earlier one if two keys were equal. Distinct layouts have distinct ids within a build, so the groups do not collide. Where the object offers the same layout under more than one field, one entry is enough, because the lookup goes by value and not by the field that supplied it. That is why `fragment_originals` is listed once.

The hex form comes from `Integer.toHexString`, which treats the value as unsigned. An id of -1 therefore gives "unknown watch layout 0xffffffff" and not a string with a minus sign inside it. I keep the hex id in the successful case too, because a resource table or a raw stack trace may show only the number, and having both together lets the reader connect them.

A drawable id passed by mistake also ends up in the unknown branch, since the maps hold layouts only. I think that is the right answer for a function that promises to describe layouts, and the hex value still lets someone trace the id. The wording says "unknown watch layout" because a valid layout from another module gives the same result, and the message should not claim that such an id is invalid everywhere.

Some callers are Java, so `describeLayout` carries `@JvmStatic` and can be called on the class in the same way as the `@JvmField` values are read. The maps stay private, as no caller needs them and their grouping should remain free to change. The fields next to the maps keep their declarations exactly, so code that reads them gets the same integers as before. I also leave the logging itself to callers: this object has no event of its own to report, and only the caller knows the circumstances.

The cost of this approach is that names are written out by hand. A layout that is added without a map entry is described as unknown, and a renamed layout needs its string updated as well, which the compiler does not enforce. The comment on `describeLayout` says so. The failure is mild, since the message still carries the hex id, but a test should catch it.

That test should go through the layout fields and check that none of them produces text starting with "unknown watch layout". It should also pin the exact form for one ordinary layout, the prefixed name for `fragment_media_error`, and the result for 0. Comparing each name with the entry name that the platform reports for the id would catch spelling mistakes, although that check probably has to run where real resources are available.

@@ -50,6 +50,22 @@
     val fragment_schedule_channel = R.layout.fragment_schedule_channel
     @JvmField
     val fragment_tv_schedule = R.layout.fragment_tv_schedule
+
+    // Resource names for describeLayout; the media layouts keep their belratro_ prefix here.
+    private val fragmentNames = mapOf(
+        fragment_watch to "fragment_watch",
+        fragment_history to "fragment_history",
+        fragment_media_authentication to "belratro_fragment_media_authentication",
+        fragment_media_authentication_wrapper to "belratro_fragment_media_authentication_wrapper",
+        fragment_media_error to "belratro_fragment_media_error",
+        fragment_media_loading to "belratro_fragment_media_loading",
+        fragment_original_details to "fragment_original_details",
+        fragment_originals to "fragment_originals",
+        fragment_originals_detail_season to "fragment_originals_detail_season",
+        fragment_replays to "fragment_replays",
+        fragment_schedule_channel to "fragment_schedule_channel",
+        fragment_tv_schedule to "fragment_tv_schedule"
+    )
     /**
      * History rows: the empty state, which HistoryEmptyModel inflates, and the large video row.
      */
@@ -57,6 +73,11 @@
     val item_history_empty = R.layout.item_history_empty
     @JvmField
     val item_history_video_large = R.layout.item_history_video_large
+
+    private val historyRowNames = mapOf(
+        item_history_empty to "item_history_empty",
+        item_history_video_large to "item_history_video_large"
+    )
     /**
      * Rows of an original's detail page: the ad row that AdModel inflates, section headers for all
      * videos and for each season, and the large video row.
@@ -69,6 +90,13 @@
     val item_original_detail_section_header_season = R.layout.item_original_detail_section_header_season
     @JvmField
     val item_original_detail_video_large = R.layout.item_original_detail_video_large
+
+    private val originalDetailRowNames = mapOf(
+        item_original_detail_ad to "item_original_detail_ad",
+        item_original_detail_section_header_all to "item_original_detail_section_header_all",
+        item_original_detail_section_header_season to "item_original_detail_section_header_season",
+        item_original_detail_video_large to "item_original_detail_video_large"
+    )
     /**
      * Rows of the originals screen; each is a separate layout from the watch screen's
      * continue-watching row of the same kind.
@@ -91,6 +119,18 @@
     val item_originals_original_extra_large = R.layout.item_originals_original_extra_large
     @JvmField
     val item_originals_section_carousel = R.layout.item_originals_section_carousel
+
+    private val originalsRowNames = mapOf(
+        item_originals_ad to "item_originals_ad",
+        item_originals_continue_watching_carousel to "item_originals_continue_watching_carousel",
+        item_originals_continue_watching_empty to "item_originals_continue_watching_empty",
+        item_originals_continue_watching_error to "item_originals_continue_watching_error",
+        item_originals_continue_watching_loading to "item_originals_continue_watching_loading",
+        item_originals_continue_watching_signed_out to "item_originals_continue_watching_signed_out",
+        item_originals_favourite_carousel to "item_originals_favourite_carousel",
+        item_originals_original_extra_large to "item_originals_original_extra_large",
+        item_originals_section_carousel to "item_originals_section_carousel"
+    )
     /**
      * Rows of the replays list: ad, controls, load-more button, nothing-found state and small
      * video.
@@ -105,6 +145,14 @@
     val item_replays_nothing = R.layout.item_replays_nothing
     @JvmField
     val item_replays_video_small = R.layout.item_replays_video_small
+
+    private val replaysRowNames = mapOf(
+        item_replays_ad to "item_replays_ad",
+        item_replays_controls to "item_replays_controls",
+        item_replays_load_more_button to "item_replays_load_more_button",
+        item_replays_nothing to "item_replays_nothing",
+        item_replays_video_small to "item_replays_video_small"
+    )
     /**
      * Watch-screen rows; item_watch_ad is the default layout of AdBindingModel, and the
      * continue-watching and highlights layouts below back the matching Epoxy models.
@@ -170,4 +218,45 @@
     val item_watch_video_large = R.layout.item_watch_video_large
     @JvmField
     val item_watch_video_small = R.layout.item_watch_video_small
+
+    private val watchRowNames = mapOf(
+        item_watch_ad to "item_watch_ad",
+        item_watch_continue_watching_carousel to "item_watch_continue_watching_carousel",
+        item_watch_continue_watching_empty to "item_watch_continue_watching_empty",
+        item_watch_continue_watching_error to "item_watch_continue_watching_error",
+        item_watch_continue_watching_loading to "item_watch_continue_watching_loading",
+        item_watch_continue_watching_signed_out to "item_watch_continue_watching_signed_out",
+        item_watch_event_schedule_load_more_button to "item_watch_event_schedule_load_more_button",
+        item_watch_events_header to "item_watch_events_header",
+        item_watch_highlights_header to "item_watch_highlights_header",
+        item_watch_highlights_load_more_button to "item_watch_highlights_load_more_button",
+        item_watch_last_event_replays_header to "item_watch_last_event_replays_header",
+        item_watch_live_stream_large to "item_watch_live_stream_large",
+        item_watch_live_stream_medium to "item_watch_live_stream_medium",
+        item_watch_live_stream_medium_placeholder to "item_watch_live_stream_medium_placeholder",
+        item_watch_loading_indicator to "item_watch_loading_indicator",
+        item_watch_originals_carousel to "item_watch_originals_carousel",
+        item_watch_schedule_channel_ad to "item_watch_schedule_channel_ad",
+        item_watch_schedule_channel_calendar to "item_watch_schedule_channel_calendar",
+        item_watch_schedule_channel_empty to "item_watch_schedule_channel_empty",
+        item_watch_schedule_channel_live_stream to "item_watch_schedule_channel_live_stream",
+        item_watch_tv_channel_header to "item_watch_tv_channel_header",
+        item_watch_video_large to "item_watch_video_large",
+        item_watch_video_small to "item_watch_video_small"
+    )
+
+    private val layoutNames = fragmentNames + historyRowNames + originalDetailRowNames +
+        originalsRowNames + replaysRowNames + watchRowNames
+
+    /**
+     * Describes a layout id for log and exception messages: its resource name and the id in hex.
+     * An id that is not listed above is reported as unknown, so a new or renamed layout also needs
+     * its entry in the name map of its group.
+     */
+    @JvmStatic
+    fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val name = layoutNames[layoutId] ?: return "unknown watch layout $hexId"
+        return "$name ($hexId)"
+    }
 }
